Permission prompts in the web screen lose or mix up what they were for. If a user taps an ftp: link before storage access is granted, the link is silently dropped and has to be tapped again after granting. Page requests for camera or microphone share the storage request code, so a storage answer can grant the page's camera, only one Android permission is checked even when the page wants both, and a refused or explained permission leaves the page waiting with no answer. Each prompt's answer should go back to the action that caused it.

Today the ftp: branch of shouldOverrideUrlLoading calls storagePermission(), and only when that returns true does it go on to shouldShowFtpCredentialDialog(url). When neither storage permission is held, storagePermission() starts a request with STORAGE_PERMISSION and returns false, and the url is simply forgotten. The grant branch in onRequestPermissionsResult sets downloadFilePath and does nothing with the link, so the user taps the link, sees the system prompt, grants it, and then nothing happens until they tap the link a second time.

The page permission flow is tangled with that same request code. onPermissionRequest picks exactly one Android permission, CAMERA if the resources contain RESOURCE_VIDEO_CAPTURE and RECORD_AUDIO otherwise, and passes STORAGE_PERMISSION as the request code. The result therefore lands in the storage case, which sets downloadFilePath for a camera answer, and a storage answer grants myRequest with all of its resources if one happens to be pending. The javadoc on STORAGE_PERMISSION even describes this sharing as intended.

That sharing has concrete consequences. Take a page asking for video and audio capture on a device where neither CAMERA nor RECORD_AUDIO is held. The current code requests only CAMERA under 101; if the user grants it, the handler sets downloadFilePath and calls myRequest.grant(myRequest.getResources()), handing the page the microphone although RECORD_AUDIO was never asked for. If the user refuses, nothing calls deny, so the page's getUserMedia promise never settles. And askForPermission has an empty branch for shouldShowRequestPermissionRationale, in which case no request is made and the page again waits forever.

I want a separate request code for page media, MEDIA_PERMISSION at 102, while STORAGE_PERMISSION stays 101 because it is a plain constant the storage path and its handling already key on. The storage case then concerns only storage and FTP, and a new MEDIA_PERMISSION case answers the page. I add a break after the storage block: it returns from inside its try, but if an exception is caught control would otherwise fall into the new case.

For the page side, each resource maps to its Android permission through a small permissionForResource helper: video capture to CAMERA, audio capture to RECORD_AUDIO, anything else to null. onPermissionRequest collects the distinct mapped permissions and hands them to a new askForPermissions that takes an array. It requests only the missing ones; if none are missing it answers the page at once. The silent rationale branch goes away: I request in that case too, because the system prompt still appears, and when the user has chosen not to be asked again the result arrives immediately as denied, which now turns into a deny instead of a hang. I considered putting an explanation dialog in that branch, but a dialog that the user can dismiss just moves the hang somewhere else, and the system prompt already explains what is being asked.

The answer itself goes through answerPageRequest(permissions, grantResults). For each resource of myRequest it grants the resource if it needs no Android permission, or if its permission is granted according to the result arrays, or, when the permission was not part of this request, according to checkSelfPermission. Those resources are granted together; if none remain, the request is denied. myRequest is cleared either way so a late result cannot answer it twice. Reading the result arrays rather than only re-checking the permission state means the answer follows what the user just chose, and the fallback covers permissions that were already held and therefore never requested.

With the new lines the earlier example goes like this: the page asks for video and audio, both CAMERA and RECORD_AUDIO are requested under 102, the user grants CAMERA and refuses RECORD_AUDIO, and the page receives a grant for video capture only; downloadFilePath is untouched. If both are refused the page receives deny(). A request containing only a resource with no Android mapping, such as protected media, used to trigger a RECORD_AUDIO prompt; now nothing is missing and it is granted straight away, which is the same outcome it had once RECORD_AUDIO was held.

I keep askForPermission(origin, permission, requestCode) as a public method that forwards a one-element array to askForPermissions, so its signature stays available. I also add onPermissionRequestCanceled, clearing myRequest when the page withdraws the same request, and onPermissionRequest denies any earlier request still waiting before taking a new one, so an old request is not left hanging and not granted by the newer answer.

For FTP I add a pendingFtpUrl field. When storagePermission() returns false in the ftp: branch the url is stored there, replacing any older one; when it returns true the field is cleared and the download proceeds as today. In the storage result, a grant sets downloadFilePath exactly as before and then resumes the pending url through shouldShowFtpCredentialDialog, so the cached password, server lookup or credentials dialog all apply unchanged. When the rationale branch asks again, the link keeps waiting; if that repeated storagePermission() call reports access after all, the link is resumed right there. When the answer is a final refusal and a link is waiting, it is dropped and a short toast says storage permission is needed to download the file. With nothing pending, a refusal behaves exactly as it does now, without any toast.

Example: with no storage access the user taps ftp://host/file. Under the present lines the prompt shows and the grant only sets downloadFilePath. Under the new lines the grant sets downloadFilePath and then shouldShowFtpCredentialDialog runs for that url, which with an empty Const.FTP_PASSWORD goes to the server lookup. The javadoc on downloadFileFromFtpServer says it is reached only after storagePermission returned true; I widen it to include the granted request, and in both paths downloadFilePath is set first, so the task still receives a file.

Comments need mending in several places: the class header should say a storage grant resumes a waiting ftp: link and that media requests are answered separately; the myRequest javadoc no longer matches, since granting now happens in answerPageRequest and the field is cleared afterwards; the STORAGE_PERMISSION javadoc describing the shared code is false once the codes are split; and storagePermission's javadoc should note that the result handler resumes or drops the waiting link. The imports gain ArrayList and List; Arrays stays in use for the log line.

The existing test that calls onRequestPermissionsResult(101, ...) with two denied storage results still reaches the storage case, and with no link pending it sees no new behaviour. A test that answers the last requested permission will now get 102 for a page request and 101 for storage, which is the point of the split. New tests should pin down that a granted storage result with a pending ftp: url starts the credential flow once, that a denied result with a pending url shows the toast and clears it, that a media result granting only CAMERA for a video and audio request grants only video capture, that refusing all media permissions calls deny, and that a storage grant no longer touches a pending page request.

@@ -5,7 +5,9 @@
  * and open popup windows. PDF links go to DownloadManager, and ftp: links are fetched by an async
  * task once a password is read from the shared Const cache, looked up on the server, or typed by
  * the user. onShowFileChooser hands its callback to onActivityResult, and a granted storage
- * permission sets the target file for FTP downloads.
+ * permission sets the target file for FTP downloads and resumes an ftp: link that was waiting for
+ * it. Camera and microphone requests from the page use their own permission request and are
+ * granted or denied once the user answers.
  */
 package com.jalvono.GiSuite.View;
 
@@ -72,8 +74,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -107,8 +111,9 @@
      */
     private final static int file_req_code = 1;
     /**
-     * Pending page permission request from onPermissionRequest, granted in askForPermission or
-     * after the permission result arrives.
+     * Pending page permission request from onPermissionRequest. It is answered in
+     * answerPageRequest, right away when every needed permission is already held or once the
+     * MEDIA_PERMISSION result arrives, and cleared after it has been granted or denied.
      */
     private PermissionRequest myRequest;
     /**
@@ -124,10 +129,20 @@
     private boolean multiple_files=true;
     private static String file_type = "*/*";
     /**
-     * Used both for the storage request and for the camera or microphone request in
-     * onPermissionRequest, so onRequestPermissionsResult handles both in one case.
+     * Request code for the storage permission used by FTP downloads.
      */
     private static final int STORAGE_PERMISSION =101;
+    /**
+     * Request code for the camera or microphone permissions a page asks for in
+     * onPermissionRequest; kept apart from STORAGE_PERMISSION so each result reaches only its own
+     * request.
+     */
+    private static final int MEDIA_PERMISSION =102;
+    /**
+     * ftp: link tapped while the storage permission was still being requested; it is opened once
+     * the permission is granted and dropped when it is refused.
+     */
+    private String pendingFtpUrl;
    /**
     * Target file for FTP downloads; set only when storagePermission finds access granted or the
     * request is later granted.
@@ -179,26 +194,82 @@
     String   tempURL;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void askForPermission(String origin, String permission,int requestCode) {
-        Log.d("WebView", "inside askForPermission for" + origin + "with" + permission);
-
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, permission)) {
-            } else {
-
-                // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-            }
-
-        }
-        else
-        {
-            // Grants every resource in the request, for example both video and audio capture, even
-            // though only one Android permission was checked.
-            myRequest.grant(myRequest.getResources());
-        }
+        askForPermissions(origin, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Requests whichever of the given permissions are still missing. When all of them are held,
+     * the pending page request is answered at once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void askForPermissions(String origin, String[] permissions, int requestCode) {
+        Log.d("WebView", "inside askForPermission for" + origin + "with" + Arrays.toString(permissions));
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Every needed permission is already held, so the page gets its answer now.
+            answerPageRequest(new String[0], new int[0]);
+        } else {
+            // Requested even when a rationale would be shown, so the page request never waits
+            // without an answer.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Grants the resources of the pending page request whose Android permission is held, either
+     * from before or by the given result, together with resources that need no Android permission.
+     * A request left with nothing to grant is denied. For example, a request for video and audio
+     * capture where only CAMERA was granted gets video capture only.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void answerPageRequest(String[] permissions, int[] grantResults) {
+        if (myRequest == null) return;
+        List<String> granted = new ArrayList<>();
+        for (String resource : myRequest.getResources()) {
+            String permission = permissionForResource(resource);
+            if (permission == null || isGranted(permission, permissions, grantResults)) {
+                granted.add(resource);
+            }
+        }
+        if (granted.isEmpty()) {
+            myRequest.deny();
+        } else {
+            myRequest.grant(granted.toArray(new String[0]));
+        }
+        myRequest = null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void denyPageRequest() {
+        if (myRequest == null) return;
+        myRequest.deny();
+        myRequest = null;
+    }
+
+    /**
+     * Uses the result for the permission when it was part of the request, otherwise the current
+     * permission state.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String permissionForResource(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) return Manifest.permission.CAMERA;
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) return Manifest.permission.RECORD_AUDIO;
+        return null;
     }
 
     @Override
@@ -351,7 +422,8 @@
     /**
      * Returns true and sets downloadFilePath when access is already available or the device is
      * below API 23. A request is made only when both read and write are denied; then it returns
-     * false, and the outcome arrives in onRequestPermissionsResult. If either one is granted, it
+     * false, and the outcome arrives in onRequestPermissionsResult, which resumes or drops a
+     * waiting ftp: link. If either one is granted, it
      * counts as enough.
      */
     public boolean storagePermission() {
@@ -386,12 +458,15 @@
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
 
                         downloadFilePath = getFilePath();
-                        if (myRequest != null) myRequest.grant(myRequest.getResources());
-
-
+                        // An ftp: link tapped while the request was open is opened now.
+                        resumePendingFtpUrl();
 
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        storagePermission();
+                        // Asked again, so a waiting ftp: link keeps waiting for that answer.
+                        if (storagePermission()) resumePendingFtpUrl();
+                    } else if (pendingFtpUrl != null) {
+                        pendingFtpUrl = null;
+                        Toast.makeText(this, "Storage permission is needed to download this file", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 } catch (Exception e) {
@@ -399,8 +474,21 @@
                 }
 
             }
-
-        }
+            break;
+            case MEDIA_PERMISSION: {
+                // An empty result means the prompt was dismissed; isGranted then falls back to the
+                // current permission state.
+                answerPageRequest(permissions, grantResults);
+            }
+            break;
+        }
+    }
+
+    private void resumePendingFtpUrl() {
+        if (pendingFtpUrl == null) return;
+        String url = pendingFtpUrl;
+        pendingFtpUrl = null;
+        shouldShowFtpCredentialDialog(url);
     }
 
     @Override
@@ -536,7 +624,11 @@
             String extension1 = MimeTypeMap.getFileExtensionFromUrl(url);
             if(url.startsWith("ftp:")){
                  if(storagePermission()){
+                     pendingFtpUrl = null;
                      shouldShowFtpCredentialDialog(url);
+                 } else {
+                     // Kept until the storage answer arrives; a newer ftp: link replaces it.
+                     pendingFtpUrl = url;
                  }
                 handled=true;
             }else if (extension1 != null) {
@@ -668,10 +760,24 @@
 
         @Override
         public void onPermissionRequest(PermissionRequest request) {
+            // A request still waiting for an answer is denied before the new one takes its place.
+            denyPageRequest();
             myRequest = request;
-            String permission = Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                    ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO;
-            askForPermission(request.getOrigin().toString(), permission, STORAGE_PERMISSION);
+            List<String> permissions = new ArrayList<>();
+            for (String resource : request.getResources()) {
+                String permission = permissionForResource(resource);
+                if (permission != null && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+            askForPermissions(request.getOrigin().toString(), permissions.toArray(new String[0]), MEDIA_PERMISSION);
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            if (myRequest == request) {
+                myRequest = null;
+            }
         }
 
         @Override
@@ -847,8 +953,8 @@
     }
 
     /**
-     * Reached only after storagePermission returned true, which set downloadFilePath before the
-     * task is given it.
+     * Reached only after storagePermission returned true or the storage request was granted, both
+     * of which set downloadFilePath before the task is given it.
      */
     private void downloadFileFromFtpServer(String username, String password, String url) {
         new DownloadFtpServerAsync(username, password, url, downloadFilePath, this).execute();
